The remote "exceptions" node is only usable when it is a plain list of strings. Entries stored under keys, or sorted into groups, fail conversion, so nothing is cached; a list with a missing index can put nulls in the cached JSON. Please accept lists with or without gaps, keyed entries, nested groups and a single string, and cache the names as one flat JSON list without nulls. Keys and group names must not be cached. A value that is not text must still reject the whole read. Dense lists should cache as they do today.

The read hinges on one call, `snapshot.getValue<List<String>>()`. It asks Firebase to hand the whole node over as a list whose elements are strings, and it succeeds only when the node really has that form. The comment above it already admits the limit: a map-shaped value fails conversion and lands in the catch. When that happens, `gson.toJson`, `writeToFile` and `setLastFetch` are all skipped, so the app gets no names from a node that plainly contains some.

That matters because the Realtime Database has no true list type. Everything is stored as children under keys, and the client library presents children as a list only when the keys are integers and dense enough. Entries added through push get generated keys, so they come back as a map. The same is true of a node that someone organises by topic. Both are ordinary ways to maintain a set of names, and neither works today.

There is a quieter fault in the shape that does convert. If an entry in the middle of a list is deleted, the remaining indexes have a hole. While the indexes stay dense enough, Firebase still builds a list and fills the hole with null. The Kotlin type says `List<String>`, but the conversion does not enforce that for elements, so the null passes through `listExceptions != null` and into the JSON.

Take indexes 0, 1 and 3 holding "IOException", "TimeoutException" and "SSLException". The present lines get a four-element list and write `["IOException","TimeoutException",null,"SSLException"]`. Whatever reads the file back then probably has to cope with a null where it expects a name. If I visit the children that exist instead, index 2 is never produced and the result is `["IOException","TimeoutException","SSLException"]`.

Now take two entries under the keys `-Na1` and `-Na2`, holding "IOException" and "TimeoutException". Today the requested type is a list and the value is a map, so the conversion throws and nothing is written. With the new reading, each child is a leaf holding text, and the file receives `["IOException","TimeoutException"]`. The keys influence the order in which children arrive but do not appear in the output.

One option is to keep the typed call and fall back to `Map<String, String>` when it fails. That repairs the flat keyed case but uses an exception as a branch, leaves the null problem in the first attempt, and still fails for groups. A node that mixes loose names and a group would need a third attempt. Walking the snapshot covers all of these with one rule: a node with children is descended into, and a node without children must be a string.

So I want `readExceptionNames` to return the flat list, and `collectExceptionNames` to do the recursive walk into a mutable list. Recursion is safe here because the database itself limits nesting to a modest depth. I use a plain `for` loop over `children`, which keeps the traversal clear of the platform's newer `forEach` on older Android versions. The typed `getValue` extension then has no use left in the read, so its import goes as well.

An absent node needs attention, since the walk yields a list and not a nullable value. Firebase does not store empty lists, so a missing node is the only thing that gives no names. `readExceptionNames` checks `exists()` first and returns an empty list, and `onDataChange` tests `isNotEmpty()` in place of the null check. The "No value found" message is therefore still printed in that case, and the previous file contents are not overwritten by `[]`.

A leaf that is not text is a judgement call. Skipping it would be more forgiving, but the cache would then hold a partial list, and `setLastFetch` would mark the fetch as good. Today a number inside a list makes the conversion to string fail and rejects the whole read. I keep that all-or-nothing outcome by throwing an `IllegalArgumentException`, which ends up in the same catch the existing comment refers to.

Since I throw the exception myself, it can say where the trouble is. The walk carries a path that starts at `collectionName` and grows by one key per level, so a flag at index 1 in a group called "network" is reported as `exceptions/network/1`. The message gives the type that was found and not the value. Whether that text reaches anyone depends on what the catch does with it, which still has to be checked, but it costs very little to include.

The listener's behaviour fits this well. `removeEventListener` is called only after the file and the timestamp have been written, so a rejected node leaves the listener attached. Once somebody corrects the bad entry, Firebase delivers a fresh snapshot and the read gets another chance. I want the comment there to say so, because it is the reason that rejecting the read is tolerable and not a dead end until the next launch.

Accepting groups has one consequence worth recording. An entry stored as an object with a name and a free-text remark would contribute both strings, because the walk cannot tell a group from a record. I think that is acceptable for a node whose stated purpose is to hold names, and the class comment should describe the allowed shapes so that nobody expects records to work. I also leave duplicates alone: a dense list may contain them now, and dropping them would alter its cached result.

Dense lists should come out as before. For "A" and "B" at indexes 0 and 1, both the present conversion and the walk give `["A","B"]`, and the same `gson.toJson` call serializes them. The only difference I can think of is a node whose children carry explicit Firebase priorities, where iteration would follow those priorities; that is unlikely for a simple list. `Fisherman` and `FishermanListVersion` both create the fetcher with an empty constructor, and that stays valid.

A test should feed `onDataChange` mocked snapshots and look at the JSON handed to the file. It should pin a dense list, a list with a hole, keyed entries, a group beside a loose name, and a single string that becomes a one-element list. Two negative cases matter just as much: an absent node and a node with a number deep inside a group must both write nothing, leave the fetch time alone and keep the listener attached. Because the body runs on `executor`, the test has to wait for the worker before asserting.

@@ -1,6 +1,8 @@
 /*
- * Reads the Firebase Realtime Database node "exceptions" as a flat list of strings and caches it
- * in a local file as JSON. It follows the same flow as FishermanDatabase and reuses its Config.
+ * Reads the Firebase Realtime Database node "exceptions", flattens it into one list of strings and
+ * caches that list in a local file as JSON. The node may be a list, a set of keyed entries, nested
+ * groups of either, or a single string.
+ * It follows the same flow as FishermanDatabase and reuses its Config.
  * addListener stores the collaborators and attaches a value listener only in REMOTE mode when
  * versioning fetching is on or the fetch rule allows it. onDataChange serializes on a background
  * thread, stamps the fetch time and then detaches. Unlike FishermanDatabase it has no debug
@@ -15,7 +17,6 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
-import com.google.firebase.database.ktx.getValue
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
 import com.lannevan.android.fisherman.data.CrashPreference
@@ -28,6 +29,18 @@
  * Fisherman Database that performs
  * read to Firebase Database Exceptions list by given reference name.
  *
+ * The node may take any of these shapes, and they may be mixed:
+ * - a list of names, with or without gaps in its indexes,
+ * - entries under keys, such as the ones Firebase generates on push,
+ * - groups of names, nested to any depth,
+ * - a single name.
+ *
+ * Every name ends up in one flat list, in the order Firebase delivers the children. Keys and
+ * group names only organise the node and are never cached.
+ *
+ * A value that is not text, such as a number or a flag, rejects the whole read, so a partial
+ * list is never cached.
+ *
  */
 internal class FishermanExceptionsFetcher : ValueEventListener {
 
@@ -36,6 +49,10 @@
      * the callback thread.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Name of the node that is read. It is also the start of the path reported when an entry in
+     * the node is not text.
+     */
     private val collectionName = "exceptions"
     /**
      * Set only when addListener attaches the listener, which is the only way onDataChange or
@@ -90,13 +107,50 @@
             if (config.isDebug) Firebase.database("https://${config.sandbox}.firebaseio.com/")
             else Firebase.database
 
+    /**
+     * Returns every name found in the node as one flat list. The list is empty only when the node
+     * does not exist, because Firebase stores neither empty lists nor empty groups.
+     */
+    private fun readExceptionNames(snapshot: DataSnapshot): List<String> {
+        val names = mutableListOf<String>()
+        if (snapshot.exists()) {
+            collectExceptionNames(snapshot, collectionName, names)
+        }
+        return names
+    }
+
+    /**
+     * Walks the node depth first and adds each text value to names.
+     *
+     * Only children that exist are visited, so a gap in a list adds nothing. The path is made of
+     * the keys leading to the node and is used only to point at an entry that is not text.
+     */
+    private fun collectExceptionNames(
+            node: DataSnapshot,
+            path: String,
+            names: MutableList<String>) {
+        if (node.hasChildren()) {
+            for (child in node.children) {
+                collectExceptionNames(child, "$path/${child.key}", names)
+            }
+            return
+        }
+
+        val value = node.value
+        if (value !is String) {
+            throw IllegalArgumentException(
+                    "FM Db Reference, Expected text at $path but found ${value?.javaClass?.simpleName}")
+        }
+        names.add(value)
+    }
+
     override fun onDataChange(snapshot: DataSnapshot) {
         executor.execute {
             try {
-                // The node must hold a list of strings; a map-shaped value would fail conversion
-                // and land in the catch below.
-                val listExceptions = snapshot.getValue<List<String>>()
-                if (listExceptions != null) {
+                // Lists, keyed entries and groups all become one flat list; an entry that is not
+                // text throws and lands in the catch below, before anything is written.
+                val listExceptions = readExceptionNames(snapshot)
+                if (listExceptions.isNotEmpty()) {
                     val jsonExceptions = gson.toJson(listExceptions)
                     fishermanFile.writeToFile(jsonExceptions)
                     // The ISO-8601 timestamp written here is the one FishermanFetchRule later
@@ -104,7 +158,8 @@
                     preference.setLastFetch(OffsetDateTime.now().toString())
 
                     // Removed only after a successful write, so an empty node or a failure keeps
-                    // listening for later changes.
+                    // listening for later changes. Correcting an entry that is not text therefore
+                    // leads to a new read.
                     databaseReference.removeEventListener(this)
                 } else {
                     println("FM Db Reference, No value found in given Firebase database, please check your Firebase db reference name, current: $databaseReference")
